Message pushes currently overwrite each other. Every push reuses one notification slot, so when two messages arrive before the user looks, only the newer one stays in the shade. All taps also share a single pending intent whose extras are replaced, so tapping always opens the latest message. Each message should get its own notification that opens that message when tapped. A repeated push for the same message should still replace its own entry. On Android N and later, the message notifications should be bundled into one group so several messages do not clutter the shade.

Right now every push ends in `notificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is a single constant with no tag. The constant's own comment says this is on purpose: each new push replaces the previous notification. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it says that every notification therefore shares one `PendingIntent`, whose extras are overwritten, so a tap delivers the latest message id. Together these mean the shade can only ever hold one message. A recommendation that arrived a minute earlier is gone as soon as the next one lands.

A concrete case shows it. Two pushes arrive with `message_id` "12" and then "15". Today the second `notify(1, …)` replaces the first, and the shared pending intent now carries `KEY_DOC_ADVICE` = "15". The user never sees message 12 in the shade. Under the new code, the two notifications are posted as `notify("12", 1, …)` and `notify("15", 1, …)`. Because the tags differ, they sit side by side. Their pending intents use request codes `"12".hashCode()` = 1569 and `"15".hashCode()` = 1572. These are different, so tapping the first still opens message 12.

The fix has two parts: a distinct notification identity per message, and a distinct pending intent per message. For the notification I use the message id as the tag and keep `NOTIFICATION_ID` as the numeric id. `NotificationManager.notify(String, int, Notification)` treats tag and id together as the key. That gives one entry per message without squeezing a string into an int. A second push for the same message id still replaces its own entry, which is the behaviour worth keeping from today. Pushes without an id already fall back to `String.valueOf(MainActivity.DEFAULT_DOC_ADVICE)` in `onMessageReceived`, so they all share that one tag and keep replacing each other. That is reasonable for id-less pushes.

I considered deriving the numeric id from `messageId.hashCode()` instead of using a tag. A collision between two ids would then silently replace a notification for an unrelated message. Tags compare the full string, so that cannot happen on the notification side.

For the pending intent, intents that differ only in extras are equal for `PendingIntent` purposes. So sharing request code 0 is exactly what collapses them today. Two other options exist. I could set a unique data URI or action on the intent. That would need a new import, and `MainActivity` probably does not expect an action on this intent. Using the message id's hash code as the request code keeps the intent identical to today apart from that number. Its weakness is that two ids with the same hash code would still share one pending intent, and the later extras would win. I write that down in the comment rather than hide it. For numeric ids that is rare enough. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` so the flags behave exactly as before. `FLAG_UPDATE_CURRENT` now only matters when a request code comes up again: the same message pushed again, two ids sharing a hash code, or the summary being re-posted.

Building the intent moves into its own private method that takes the message id and returns the pending intent. The reason is that a second caller now needs it: the group summary. On Android N and later, a set of notifications sharing a group key is bundled under a summary notification. That keeps the shade tidy when several messages pile up. Each message builder gets `setGroup` with a fixed group key. A separate summary is posted with `setGroupSummary(true)` under its own id, `SUMMARY_ID` = 0, and no tag. It cannot collide with message entries, which always carry a tag.

The summary needs a title. The file can only rely on resources it already uses, so the summary uses `R.string.services_messages_channel`, the same name the channel is created with. Its content intent opens the recommendations tab with the default doc advice id, because a bundle does not stand for one message. That reuses the same request code as an id-less push. The extras are identical, so sharing that pending intent does no harm.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before N, phones do not bundle groups, so a summary would probably show up as one more confusing entry beside the messages. On older devices the messages simply appear separately, which is already the improvement the task wants.

On the summary I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Re-posting the summary after each message should not make a second sound on top of the child's. This builder is the channel-aware support one, since the file already uses the two-argument `NotificationCompat.Builder` constructor, so that constant should be available. The summary also gets `setAutoCancel(true)`. When the user taps or clears the last child, the system probably drops the summary along with it. That still has to be checked on a device, but it is the documented group behaviour.

The ordering the file header promises stays intact. `showNotification` still creates the channel first and posts the message notification, now followed by the summary. `requestMessages()` still runs only after `showNotification` returns, so a missing user or a failed fetch still leaves the notifications in place. The channel block is untouched, and each push still creates the channel before any notify call, so the summary's channel exists too.

Some comments would become false, and I update them. The comment on `NOTIFICATION_ID` no longer describes a single replacing slot. It now says the id is paired with the message id as tag. The pending intent comment no longer claims a shared intent. It explains the per-message request code and its hash collision caveat. The class Javadoc says a notification is posted for the message, and it now also mentions that notifications for different messages stay apart and are grouped on N and later.

For tests: the service is driven through Robolectric in the jobs tests, so a check that looks a notification up by id 1 with no tag would no longer find it. That check has to look it up with the message id as tag instead. The tests should pin down several things. Two pushes with ids "12" and "15" leave two notifications, tagged "12" and "15". Each content intent carries its own `KEY_DOC_ADVICE`. A second push with "12" still leaves only one entry for that tag. A push without an id is tagged with the default doc advice string. On SDK N or later a summary with id 0 and the group summary flag is present, and below N it is not.

@@ -32,7 +32,8 @@
 
 /**
  * Handles a push message (data keys "message_id", "title", "body"): posts a notification that
- * opens the recommendations tab and that message, then fetches and stores the messages and
+ * opens the recommendations tab and that message, kept apart from notifications for other messages
+ * and bundled with them on Android N and later, then fetches and stores the messages and
  * broadcasts BROADCAST_GET_MESSAGES so an open recommendations list reloads.
  */
 public class MessagingService extends FirebaseMessagingService {
@@ -48,9 +49,16 @@
      */
     private static final String TAB_RECOMMENDATION = "2";
     /**
-     * One fixed id, so each new push replaces the previous notification instead of adding another.
+     * Each message is posted with its message id as the tag and this id, so pushes for different
+     * messages stay side by side while a repeated push for the same message replaces its own entry.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Id of the summary that bundles the message notifications on Android N and later; it is posted
+     * without a tag, so it never clashes with a message notification.
+     */
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "th.in.myhealth.android.MESSAGES";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,17 +74,7 @@
     }
 
     private void showNotification(String title, String body, String messageId) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(MainActivity.KEY_NOTIFICATION_TAB, TAB_RECOMMENDATION);
-        intent.putExtra(MainActivity.KEY_DOC_ADVICE, messageId);
-        // When MainActivity is already in the task, the activities above it are closed instead of
-        // a new copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // whose extras are overwritten, so tapping any of them delivers the latest message id;
-        // FLAG_IMMUTABLE stops the intent from being filled in when it is sent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(messageId);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating a channel whose id already exists does
@@ -91,8 +89,45 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // The message id is the tag, so a notification only replaces the one for the same message.
+        notificationManager.notify(messageId, NOTIFICATION_ID, builder.build());
+        // Before Android N a group summary would show as one more entry beside the messages, so it
+        // is posted only where the system bundles the group under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(notificationManager);
+        }
+    }
+
+    private PendingIntent createContentIntent(String messageId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(MainActivity.KEY_NOTIFICATION_TAB, TAB_RECOMMENDATION);
+        intent.putExtra(MainActivity.KEY_DOC_ADVICE, messageId);
+        // When MainActivity is already in the task, the activities above it are closed instead of
+        // a new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code comes from the message id, so each message keeps its own PendingIntent
+        // and tapping an older notification still opens that message; two ids with the same hash
+        // code would share one, and the later extras would win. FLAG_IMMUTABLE stops the intent
+        // from being filled in when it is sent.
+        return PendingIntent.getActivity(this, messageId.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showSummary(NotificationManager notificationManager) {
+        // The summary stands for the whole bundle, so it opens the recommendations tab with the
+        // default message rather than one of the grouped messages, and it leaves the alerting to
+        // the message that was just posted.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.services_messages_channel))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(String.valueOf(MainActivity.DEFAULT_DOC_ADVICE)));
+        notificationManager.notify(SUMMARY_ID, builder.build());
     }
 
     private void requestMessages() {
